Links in HTML passed to `toSpannable` or `setClickHtml` can only be handled by position: the first `ClickableSpan` takes the first link, the second takes the next, and any link beyond the supplied handlers keeps its `URLSpan`. A caller whose HTML comes from translations or a server cannot always know how many links there are or in what order, and a handler is never told which URL was tapped. Let callers of both functions supply one callback that receives the URL of whichever link is tapped, for every link. Existing positional calls must behave as before.

Today `toSpannable` pairs links and handlers purely by index. It walks the `URLSpan` array and, where `click.size > index`, puts `click[index]` over the range of that link and removes the `URLSpan`. The URL held by the removed span is never handed to the handler, so the caller has to know in advance which link sits at which index. That is fine for a fixed string with two known links, but it breaks down when the wording, and with it the link order, can change.

Take `<a href="terms">Terms</a> and <a href="privacy">Privacy</a>`, which renders as "Terms and Privacy". With one handler, the range 0 to 5 gets that handler, while 10 to 17 keeps its `URLSpan` and still tries to open "privacy" itself. Passing the same handler twice does not help either. A span object can sit at only one range in a `SpannableStringBuilder`, so the second `setSpan` moves it from "Terms" to "Privacy" and leaves the first link dead. One shared handler for all links is therefore impossible with the present signature.

I want an overload of each public function that takes `onLinkClick: (url: String) -> Unit`. For the same HTML, a tap on "Terms" calls it with "terms" and a tap on "Privacy" calls it with "privacy", and swapping the two links in the text changes nothing for the caller. Each link gets its own anonymous `ClickableSpan` that captures its URL, which avoids the moving-span problem. `URLSpan` inherits its drawing from `ClickableSpan`, so the links should keep their usual colour and underline.

I considered adding the URL to the positional handlers instead, but `ClickableSpan.onClick` only receives the widget, so callers would need a new span type and would still have to count links. A map from URL to handler is another option, but it leaves open what happens to a URL that is missing from the map. A plain callback covers that case, because the caller can branch on the string. An overload is also safe beside the vararg: a lambda is not a `ClickableSpan`, and a call with only the HTML still matches just the vararg version.

The new `toSpannable` can build on the existing one. Called with no handlers, the condition `click.size > index` is never true, so every `URLSpan` survives and the images are already centred in the result. I copy that result into a fresh `SpannableStringBuilder` and replace the links there. The copy costs a little, but it avoids casting the `CharSequence` return value and keeps parsing and image alignment in one place.

Replacing one span with another over the same range already happens twice, once for links and once for images before API 29, and the callback version would be a third copy. I move that step into a private `replaceSpan` that reads the range from the old span, sets the new one with `SPAN_INCLUSIVE_INCLUSIVE`, and then removes the old one. The flag and the sequence are the ones both places use now, so positional calls give the same spans as before.

`setClickHtml` needs the same treatment, because the tappable setup goes with the text: `isClickable`, the transparent highlight and `LinkMovementMethod`. Both overloads should share it through one private helper that takes the finished text. The HTML is then converted just before `isClickable` is set rather than just after, which makes no difference to the resulting view.

Tests should pin down that two links produce two distinct clickable spans at 0 to 5 and 10 to 17, that no `URLSpan` remains, and that clicking each one reports its own href. Two links with the same href should both work, and HTML without links should come back with no clickable spans and never call the callback. One positional case, two links with a single handler, should confirm that the second link still keeps its `URLSpan`.

@@ -18,6 +18,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import java.lang.reflect.Field
 
@@ -36,13 +37,10 @@
         val urlSpans = builder.getSpans(0, spanned.length, URLSpan::class.java)
         for (index in urlSpans.indices) {
             val urlSpan = urlSpans[index]
-            val start = builder.getSpanStart(urlSpan)
-            val end = builder.getSpanEnd(urlSpan)
             // The i-th click handler replaces the i-th URLSpan in the order getSpans returns them;
             // with three links and two handlers, the third link keeps its URLSpan.
             if (click.size > index) {
-                builder.setSpan(click[index], start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                builder.removeSpan(urlSpan)
+                builder.replaceSpan(urlSpan, click[index])
             }
         }
     }
@@ -54,18 +52,51 @@
             // On API 29 and up, ALIGN_CENTER is set directly on the existing span.
             mVerticalAlignment.set(span, DynamicDrawableSpan.ALIGN_CENTER)
         } else {
-            val start = builder.getSpanStart(span)
-            val end = builder.getSpanEnd(span)
-            builder.setSpan(CenterImageSpan(span), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.removeSpan(span)
+            builder.replaceSpan(span, CenterImageSpan(span))
         }
     }
     return builder
 }
 
+/**
+ * Hands every link to [onLinkClick] together with its URL, however many links the HTML has and
+ * in whatever order they appear.
+ */
+fun String.toSpannable(onLinkClick: (url: String) -> Unit): CharSequence {
+    // Without click handlers, all links are still URLSpans at this point.
+    val builder = SpannableStringBuilder(toSpannable())
+    for (urlSpan in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+        val url = urlSpan.url
+        // A span object can cover only one range, so each link needs its own.
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+        builder.replaceSpan(urlSpan, linkSpan)
+    }
+    return builder
+}
+
+private fun SpannableStringBuilder.replaceSpan(old: Any, new: Any) {
+    setSpan(new, getSpanStart(old), getSpanEnd(old), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    removeSpan(old)
+}
+
 fun TextView.setClickHtml(html: String, vararg click: ClickableSpan) {
+    applyClickText(html.toSpannable(*click))
+}
+
+/**
+ * Shows [html] and calls [onLinkClick] with the URL of whichever link is tapped.
+ */
+fun TextView.setClickHtml(html: String, onLinkClick: (url: String) -> Unit) {
+    applyClickText(html.toSpannable(onLinkClick))
+}
+
+private fun TextView.applyClickText(content: CharSequence) {
     isClickable = true
-    text = html.toSpannable(*click)
+    text = content
     highlightColor = Color.TRANSPARENT
     // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight hides
     // the tap background.
